The list report tests never pull the list down after dates or a month have been chosen. A costing or leaderboard report that fell back to its default period on refresh would go unnoticed. Check that a refresh asks for exactly the chosen period again.

The costing test ends once a single picked day reaches the server as both @FromDate and @ToDate at midnight. The leaderboard test picks March, checks the @MonthID, and goes straight on to opening a person's scores. Neither refreshes while a chosen period is in force. A refresh that rebuilds its default period would look right on a freshly opened report and only go wrong after a filter or an arrow, so that is the moment worth testing.

The check is the same for both reports: pull down, wait for the next call of that procedure, and compare it with the one before. I put it in one small helper, pullSendsAgain, which takes the procedure, the index of the expected call and the call it must repeat. Comparing the whole string is stricter than looking for the dates again, because it also catches a changed user or an extra parameter. On the leaderboard the March call therefore has to be kept in call instead of being checked inline, and its existing assertion stays as strict as before.

Say the test runs on 20 May 2024. The last costing pick sends 2024-05-17 00:00:00 for both ends. Today nothing after that would notice a refresh that widened the range again; with the helper, call 4 must equal call 3, so any other range fails. For a March whose year ends in 05, call 3 ends with '0503', and a refresh that sent another month at index 4 would fail the same way.

The timing needs some care. awaitCall returns once the server has the request, and the answer may still be on its way, so a pull at that instant could land on a list that is still loading and probably be ignored. The helper idles for 500 ms first. The leaderboard pull comes before the tap on the first rank, while the report is still in front, and uses index 4, which no other step there waits on.

@@ -111,6 +111,20 @@
         pickDates(daysAgo(3));
         call = ReportSteps.awaitCall(app, COSTING, 3);
         assertTrue(call, call.contains("@FromDate=N'" + day(daysAgo(3)) + " 00:00:00',@ToDate=N'" + day(daysAgo(3)) + " 00:00:00'"));
+        // pulling down keeps the day picked and does not go back to the default range
+        pullSendsAgain(report, COSTING, 4, call);
+    }
+
+    /**
+     * Pulls the report's list down and checks that the procedure's call at that index is the given
+     * one again, unchanged.
+     */
+    void pullSendsAgain(Activity report, String procedure, int index, String call) throws Exception {
+        // Leaves time for the answer to the last call, so the pull does not meet a list that is
+        // still loading.
+        app.idle(500);
+        app.pullToRefresh(report.findViewById(R.id.refresh));
+        assertEquals(call, ReportSteps.awaitCall(app, procedure, index));
     }
 
     /** Picks the dates on the report's date range filter, opened by tapping the dates. */
@@ -158,7 +172,10 @@
         });
         // year % 100, zero-padded to two digits, followed by 03 for March; a year ending in 05
         // gives '0503'.
-        assertTrue(ReportSteps.awaitCall(app, LEADERBOARD, 3).endsWith("@MonthID=N'" + String.format("%02d03'", year % 100)));
+        call = ReportSteps.awaitCall(app, LEADERBOARD, 3);
+        assertTrue(call, call.endsWith("@MonthID=N'" + String.format("%02d03'", year % 100)));
+        // pulling down keeps the month picked
+        pullSendsAgain(report, LEADERBOARD, 4, call);
 
         // a rank opens that person's scores
         RecyclerView list = report.findViewById(R.id.recycler);
